When someone undoes the removal of a favourite route or station, the row goes back into the list, but the list does not move. If the row lands outside the visible part, the undo seems to have done nothing. The selectable lists have a similar gap: tapping a row that is half cut off at the edge highlights it but leaves it cut off.

The list should scroll smoothly until the restored or chosen row is fully visible, with a sliver of its neighbours showing. Rows that already have that room should stay put, and handing over a history row should not scroll.

The listener finishes its work on the data and the highlight, and it never considers where the affected row sits on screen. For the two favourites branches, that work is `items.add(position, remember)` followed by `notifyItemRangeInserted(position, 1)`. For the selection branches it is a highlight and an update of the owner. Nothing after the `when` asks any list to scroll, so whether the user sees the result depends on the scroll position at that moment.

The undo case is the worse one. The listeners for action types 2 and 3 are attached as snackbar actions, so the user may well have scrolled since the row disappeared. Even without scrolling, restoring the first row is awkward. A linear layout normally keeps its first visible row anchored when something is inserted above it, so a row restored at position 0 ends up just past the top edge.

Take a favourites list that shows A and B from its top edge, and an undo that restores R at position 0. Under the present lines the items become R, A, B, and the adapter is notified about one inserted row, but the screen probably still starts at A. With the new lines the same insertion and notification happen, and then a smooth scroll targets position 0. The list moves up until R is visible, and it stops there because there is no content above the first row.

For a tapped row, assume a list 1000 pixels tall without padding, on a screen with density 2. The row is 180 pixels high and starts at 900, so 80 pixels of it are cut off. Today the tap leaves it there. With a sliver of 24 dp, which is 48 pixels here, the requested area runs from 852 to 1128. The list therefore scrolls by 128 pixels, and the row ends up between 772 and 952 with 48 pixels free below it.

The two situations need different mechanisms. A tapped row already has a view, which is the `v` passed to `onClick`, so I can use `requestRectangleOnScreen` with that view's own bounds. The request travels up through the parents, so the listener does not need to know which list holds the row. That suits this class, because it only knows its owners as `Any` until a branch casts them.

A restored row has no view when the click handler runs, because the recycler has only been notified and has not laid the row out yet. In that case `v` is the snackbar's button, and revealing it would be pointless. What I do have is the recycler and `position`, so a smooth scroller with that target position is the right tool. It looks up the target while it runs, so it does not depend on a view that does not exist yet.

`smoothScrollToPosition` would be the shortest call for the restored row, but it leaves the row flush against the edge. The wanted result includes a sliver of the neighbours, so that the user can tell where in the list the row has landed. A small subclass of `LinearSmoothScroller` achieves this by overriding `calculateDtToFit` and treating the row as taller by the sliver at both ends. The superclass still decides the direction and the distance.

I put the reveal of tapped rows after the `when` instead of repeating it in every selection branch. All of those branches want the same thing once their work is done, and the condition `actionType !in 1..3` states the exceptions in one place. Type 1 hands a history row to its host and drops it from the list, so there is nothing left to reveal. Types 2 and 3 handle their own scroll inside their type checks. Any value outside 0 to 5 selects a QR ticket type, so it belongs with the selection branches, and the condition includes it.

In the favourites branches the scroll belongs inside the existing `is` check. If the recycler currently shows some other adapter, nothing is inserted, and scrolling to `position` would move an unrelated list. I read the recycler and its adapter into locals, so the check, the insertion and the scroll all refer to the same objects. The smart cast then replaces the explicit `as`. The requirement that `position` must not exceed the item count is unchanged, because `add` still receives the same value.

A row that already has enough room must not move. For a tapped row the enlarged rectangle then lies inside the list and the request has no effect. For a restored row the scroller works out a distance of zero. A row at the very start or end of a list cannot get a sliver on its outer side, and the list simply stops at its limit. I widen the rectangle on both axes because I do not want to assume that every list is vertical, and a `RecyclerView` ignores the axis it cannot scroll.

Tapping the row that is already highlighted needs a decision. The money-option comment says that clicking that row again changes nothing, and this stops being true once a tap can scroll. I think scrolling is right here too, since a second tap on a half-hidden row suggests that the user wants to see it. The backgrounds still stay as they are, so I reword the comment to speak of the backgrounds only.

Callers do not have to change. Both constructors keep their parameters, so `SubscriptionTypeAdapter`, `TariffAdapter` and the snackbar actions in `TaskRunnable` compile as they do now and simply gain the scroll. I considered a constructor flag to switch the behaviour off, but I see no list for which leaving the affected row hidden would be the better result. The sliver size becomes a private constant for the same reason.

Two points still have to be checked on a device. The subscription list probably refreshes the chosen row as part of its selection, so its change animation will overlap with the scroll, and I expect the two to coexist. If a favourites recycler sits inside another scrolling container and is laid out at full height, its own scroller has nothing to move. In that case the outer container would need separate treatment.

A test should pin down the undo at position 0 with the list at its top: after the scroll settles, the restored row is completely visible. A second test should restore a row far below the visible part, and a third should tap a row cut off at the bottom edge and check that its bottom lies inside the list. It is also worth asserting that tapping a row in the middle leaves the scroll offset unchanged, and that an undo scrolls nothing when the recycler holds a different adapter.

@@ -2,13 +2,18 @@
  * Handles one row click by branching on actionType: 0 moves a money-option highlight, 1 hands a
  * history row to its host screen and drops it from the list, 2 and 3 reinsert a route or station
  * into a favourites list, 4 switches the chosen subscription detail, 5 pushes a tariff into the
- * NFC ticket view model, and any other value selects a QR ticket type. The adapter and item fields
- * are cast per branch, so a mismatched type throws ClassCastException on click.
+ * NFC ticket view model, and any other value selects a QR ticket type. Afterwards the list scrolls
+ * to the row that was chosen or reinserted if that row is not fully visible; only actionType 1,
+ * whose row leaves the list, never scrolls. The adapter and item fields are cast per branch, so a
+ * mismatched type throws ClassCastException on click.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.baseapp.data.models.activestations.ActiveStationModel
 import com.evsaro.baseapp.data.models.routes.RouteCodeResult
 import com.evsaro.baseapp.data.models.subscription.SubscribeDetail
@@ -22,6 +27,9 @@
 
 /**
  * Click listener shared by several lists; actionType selects which owner's behaviour runs.
+ *
+ * A row that is chosen or put back by the click is also scrolled into view, together with a
+ * sliver of its neighbours. A row that already has that much room around it does not move.
  */
 class ClickActionListener2(private val adapter: Any, private val position: Int, private val item: Any, private val actionType: Int) : View.OnClickListener {
 
@@ -42,9 +50,9 @@
 						invoke(adapter.items[position] as String)
 					}
 				}
-				// selectedHolder remembers the highlighted row; clicking that row again changes
-				// nothing, while clicking another first resets the old row to the white bordered
-				// background.
+				// selectedHolder remembers the highlighted row; clicking that row again leaves
+				// the backgrounds as they are, while clicking another first resets the old row to
+				// the white bordered background.
 				if (adapter.selectedHolder == null) {
 					itemHolder.binding.container.background = AppCompatResources.getDrawable(itemHolder.itemView.context, drawable.background_rounded_green_border_medium)
 					adapter.selectedHolder = itemHolder
@@ -82,10 +90,13 @@
 
 				// Inserts only when the recycler currently shows a FavouriteRoutesAdapter;
 				// position must not exceed the item count or add throws IndexOutOfBoundsException.
-				if (observer.binding!!.favouriteRoutesRecycler.adapter is FavouriteRoutesAdapter) {
-					val costlyComp = observer.binding!!.favouriteRoutesRecycler.adapter as FavouriteRoutesAdapter
+				val recycler = observer.binding!!.favouriteRoutesRecycler
+				val costlyComp = recycler.adapter
+				if (costlyComp is FavouriteRoutesAdapter) {
 					costlyComp.items.add(position, remember)
 					costlyComp.notifyItemRangeInserted(position, 1)
+					// The user may have scrolled away since the route was removed.
+					revealRestoredRow(recycler)
 				}
 			}
 
@@ -94,10 +105,13 @@
 				val remember = item as ActiveStationModel
 
 				// Same reinsertion as branch 2, applied to the stations list.
-				if (observer.binding!!.recyclerView.adapter is FavouriteStationsAdapter) {
-					val costlyComp = observer.binding!!.recyclerView.adapter as FavouriteStationsAdapter
+				val recycler = observer.binding!!.recyclerView
+				val costlyComp = recycler.adapter
+				if (costlyComp is FavouriteStationsAdapter) {
 					costlyComp.items.add(position, remember)
 					costlyComp.notifyItemRangeInserted(position, 1)
+					// The user may have scrolled away since the station was removed.
+					revealRestoredRow(recycler)
 				}
 			}
 
@@ -158,5 +172,60 @@
 				}
 			}
 		}
+
+		// Every remaining actionType selects the clicked row. Branch 1 has dropped its row from
+		// the list, and in branches 2 and 3 the clicked view is the undo button, not a row.
+		if (actionType !in 1..3) {
+			v?.let { revealClickedRow(it) }
+		}
+	}
+
+	/**
+	 * Asks the parents of a clicked row to scroll until the row and a sliver around it are visible.
+	 */
+	private fun revealClickedRow(row: View) {
+		val peek = peekSize(row)
+		val bounds = Rect(0, 0, row.width, row.height)
+		// Widened on both axes, as lists may scroll either way; a RecyclerView ignores the axis
+		// it cannot scroll.
+		bounds.inset(-peek, -peek)
+		row.requestRectangleOnScreen(bounds)
+	}
+
+	/**
+	 * Scrolls recycler to the row just inserted at position. That row has no view yet, so the
+	 * scroller is given its position and finds the view while it runs.
+	 */
+	private fun revealRestoredRow(recycler: RecyclerView) {
+		val scroller = RevealScroller(recycler)
+		scroller.targetPosition = position
+		recycler.layoutManager?.startSmoothScroll(scroller)
+	}
+
+	/**
+	 * Smooth scroller that stops with a sliver of the neighbouring rows showing, instead of
+	 * leaving the target flush against the edge of the list.
+	 */
+	private class RevealScroller(recycler: RecyclerView) : LinearSmoothScroller(recycler.context) {
+
+		private val peek = peekSize(recycler)
+
+		override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+			// Treats the row as larger by the sliver at both ends.
+			return super.calculateDtToFit(viewStart - peek, viewEnd + peek, boxStart, boxEnd, snapPreference)
+		}
+	}
+
+	private companion object {
+
+		/**
+		 * How much of the neighbouring rows stays visible next to a revealed row, in dp.
+		 */
+		const val PEEK_DP = 24
+
+		/**
+		 * PEEK_DP converted to pixels for the screen that view is on.
+		 */
+		fun peekSize(view: View): Int = (PEEK_DP * view.resources.displayMetrics.density).toInt()
 	}
 }
